The tank inspection records test only covers a search that finds records. Nothing checks that a car number with no finished records leaves the list empty, or that clearing the search box brings the first page back. A filter that gets stuck would go unnoticed.

The existing test, recordsPageFilterByCarNumberAndOpenOne, runs one chain: first page, scrolled second page, a search for 浙B50001 that narrows the list to 8 rows, then a row tap. Each step starts from the rows the step before left. The search is only tried with a car number that matches records. Two user-visible cases are left open. One is a search that matches nothing, which should show an empty list rather than keep the old rows. The other is emptying the box and searching again, which should go back to the unfiltered list.

I don't want to add these steps to the existing chain. The row tap relies on the first row being the highest-id 浙B50001 record. The detail intent is followed at the end, and after that the list screen probably isn't the one in front. So a separate test method is cleaner. It logs in, opens the list, waits for the first 20 rows and then does its own searches. It reuses the same helpers: type, click, waitUntil, finished and ids. The class header describes the fixed order of the first test, so it gets one more sentence about the second test.

The no-match search needs the same guard the 浙B50001 step has. The test first asserts against the store that finished("浙Z99999") is empty. Otherwise an empty list could come from a wrong query instead of a correct filter. Without that check, the rows.isEmpty() wait would pass for the wrong reason. For the restore step, I expect the first page only (20 rows), not the whole list, because a fresh search starts paging again. The expected ids are all.subList(0, 20), built independently by finished("").

With example values: today no test types 浙Z99999, so a list that kept its 20 rows after that search would pass. In the new test, finished("浙Z99999") gives [] and the wait needs rows to reach size 0. Then typing "" and clicking search needs rows to reach size 20, and ids(rows) has to equal the 20 highest finished ids, newest first. That is the same list the first test checks before scrolling.

@@ -3,7 +3,8 @@
  * table. The expected ids come from finished, which reads the table directly, and ids pulls the
  * ids out of the adapter's rows, so every assertion compares two lists built independently. The
  * steps run in a fixed order: first page, scrolled second page, car-number search, then tapping a
- * row. Each step starts from the rows the previous one left.
+ * row. Each step starts from the rows the previous one left. A second test searches a car number
+ * with no finished record and then clears the box, expecting the first page to come back.
  */
 package com.dorsara.wisemana.forms;
 
@@ -73,6 +74,27 @@
         follow(list, TemplateDetailActivity.class);
     }
 
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingItRestoresFirstPage() {
+        IndexActivity index = login("admin", "admin123");
+        TankInspectionApplyListActivity list = open(index, TankInspectionApplyListActivity.class);
+        List<TemplateWindow> rows = list.adapter.getData();
+        List<Integer> all = finished("");
+        waitUntil(() -> rows.size() == 20);
+
+        // Checked against the store first, so an empty list really means no finished record matches.
+        assertEquals(0, finished("浙Z99999").size());
+        type(list, R.id.search_content, "浙Z99999");
+        click(list, R.id.search_button);
+        waitUntil(() -> rows.isEmpty());
+
+        // An empty search box asks for every finished record again, starting from the first page.
+        type(list, R.id.search_content, "");
+        click(list, R.id.search_button);
+        waitUntil(() -> rows.size() == 20);
+        assertEquals(all.subList(0, 20), ids(rows));
+    }
+
     private static List<Integer> ids(List<TemplateWindow> rows) {
         List<Integer> ids = new ArrayList<>();
         // Each row's raw data is cast to TankInspectionApply, and a row holding anything else
